When a search filter change or a filter reset has no effect, nothing records why. The age and sex setters just return false, and a reset that is held back ends silently. Make refused writes, skipped resets and completed resets show up in the log with their cause, so ignored filters can be diagnosed. Keep personal data out of the log, and leave stored values and return values unchanged.

setSearchAge and setSearchSex both write only when isSearchEnabled() is false, and the comment in setSearchAge says this means the flag is not 1. Otherwise they fall through to a bare return false. A caller that ignores the boolean loses the only sign that the value was dropped. The reset is quieter still: after the last write, for the car filter, its block closes with no else, and the method gives its caller no result. Someone looking at stale filters cannot tell a refused write from a call that never happened.

I want a log line at each point where the outcome is decided. The setters get one on the path to return false, through a small private helper so both messages read the same. The reset gets one after its last write, carrying forceReset, and one in a new else branch. Logging inside isSearchEnabled() would need less code, but it is a public query: a line there would say that someone asked, not that a write was lost, and it would also appear for plain reads. Logging successful setter calls adds little, since they already return true, so I leave those out.

For the logger I take java.util.logging, which is part of the standard library and needs only one import. The level is info, because a refusal is what the gate is meant to do, not a fault. The messages name the filter but neither the requested value nor the login user id: age and sex describe a person, and the id ties the line to an account. The cost is that the log does not say which account was active, which I accept.

Take setSearchAge("20|30") with the flag at 1. Today it returns false and leaves no trace. With the new lines it still returns false, and the log gets "Search age not stored: search flag is 1". With the flag at 0 it stores the string and returns true as before, with no log line. For the reset, a call with forceReset false while the flag is 1 now logs "Search conditions not reset: search flag is 1 and forceReset is false", while a forced one logs "Search conditions reset to defaults, forceReset=true". The skip message relies on the condition at the top of the method being "flag is not 1, or forced"; that is probably so, but I should check it before settling the wording.

The setter comments should mention the logged refusal, since that becomes part of what false means. A test can attach a handler to the class's logger and pin down one record per refused setter call, none per accepted call, and one per reset in either direction. It should also assert that the requested value is absent from the message, and that the return values and stored strings are what they are now.

@@ -9,7 +9,11 @@
 import com.obdario.control.init.ApplicationBase;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.util.logging.Logger;
+
 public class SearchPreferences {
+    private static final Logger LOGGER = Logger.getLogger(SearchPreferences.class.getName());
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -139,6 +143,11 @@
             SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(
                     "key_search_car_" + AppConfig.getInstance().getLoginUserId(),
                     StringUtil.nullToEmpty(""));
+
+            LOGGER.info("Search conditions reset to defaults, forceReset=" + forceReset);
+        } else {
+            // The method returns nothing, so this line is the only sign that the reset was skipped.
+            LOGGER.info("Search conditions not reset: search flag is 1 and forceReset is false");
         }
     }
 
@@ -147,12 +156,13 @@
      */
     public boolean setSearchAge(String age) {
         // Writes only while the flag is not 1. True means the value was stored; false means
-        // nothing changed.
+        // nothing changed, and the refusal is logged.
         if (!isSearchEnabled()) {
             SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(
                     "key_search_age_selected_" + AppConfig.getInstance().getLoginUserId(), age);
             return true;
         }
+        logRefusedWrite("age");
         return false;
     }
 
@@ -160,13 +170,23 @@
      * 设置搜索性别
      */
     public boolean setSearchSex(String sex) {
-        // Uses the same gate as setSearchAge and writes to the key that resetSearchConditions
-        // fills with the default sex.
+        // Uses the same gate and refusal logging as setSearchAge, and writes to the key that
+        // resetSearchConditions fills with the default sex.
         if (!isSearchEnabled()) {
             SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(
                     "sex" + AppConfig.getInstance().getLoginUserId(), sex);
             return true;
         }
+        logRefusedWrite("sex");
         return false;
     }
+
+    /**
+     * 记录被拒绝的写入
+     */
+    private void logRefusedWrite(String filterName) {
+        // Names only the filter. The requested value and the user id are personal data and stay
+        // out of the log.
+        LOGGER.info("Search " + filterName + " not stored: search flag is 1");
+    }
 }
